A loaded DataSocket cannot be extended from XML. Calling readXML a second time replaces every section the element contains and also resets the name and alias, so an element that carries only one extra condition or join wipes out the ones already held. Please add a public appendXML(Element) that takes the same element shape, places its parts after those already held, and leaves the name and alias alone. Sections the element lacks must keep their contents, and a null element must do nothing. Results of readXML and the XML that is written stay as they are.

The need comes from how readXML treats an object that already holds something. Each section it finds is parsed into a fresh array, and that array goes straight to the setter, so the previous array is dropped. The comment above the method says as much: a filled object has only the present sections overwritten. That is sensible for loading a definition, but it leaves no way to say "these parts as well" in XML.

The name and alias make it worse. The first thing readXML does is call setName with a default of "untitled" and setAlias with a default of an empty string. An element that only carries an extra condition has no reason to repeat the name, so reading it into an existing socket probably renames that socket to "untitled" and blanks its alias as well. I say probably because the defaulting itself happens in DNUtil.

A concrete case: a socket named "orders" holds two conditions, A and B, and I pass it an element whose only child is Conditions with a single Condition, C. Under the present lines the conditions become an array of length one holding C, and the name is most likely "untitled". With appendXML the conditions become A, B, C in that order, and the name is still "orders".

Changing readXML itself to accumulate is the wrong answer. Replacement is its documented behaviour, and callers may rely on it. BDOBaseObject creates DataSocket objects and hands their selects, tables, joins, conditions, groups and orders to a query, so silently doubled sections would end up in that query. A separate method keeps both meanings explicit at the call site.

Another route is to leave everything to the caller: read the element into a second DataSocket, then join six pairs of arrays through the getters and setters. That works today, but it pushes knowledge of all six sections onto every caller, including the fact that a missing section is null and an empty one is not. The class already owns the wrappers, so the joining belongs here too.

The obstacle inside the class is that parsing and storing are fused. Every block in readXML looks up a wrapper, walks its children and ends by calling a setter. If appendXML repeated those blocks, the wrapper and child names would exist twice on the reading side and could drift apart. So I give each section its own private parsing method that returns the array, or null when the wrapper is missing, and let both public methods use it.

I consider a boolean parameter on one shared reading routine instead, choosing between replace and append just before each setter. It is shorter, but it puts a mode switch in six places and forces parsing and storing to stay interleaved. Separate parsing methods let the two public methods differ exactly where they should: readXML stores a result if there is one, and appendXML joins it to what is held.

I also think about one generic parser for all six types. The part classes each have a readXML taking an Element, but I have no common interface to rely on, so it would need reflection or a small factory class per type. The existing style is plain loops over a raw List, and six short typed methods suit it better. Inside them, an early return for a missing wrapper removes one level of nesting, and the loop can fill the array slot directly.

For readXML the distinction between absent and empty has to survive. Today a missing wrapper skips the setter, while an empty wrapper stores a zero-length array. The parsing methods return null for the first and a zero-length array for the second, and readXML calls the setter only for a non-null result. I also keep its section order and store each section right after parsing it, so the sequence of parse and store steps does not change.

For the joining itself, ArrayUtils.addAll does what I need. The class already uses ArrayUtils for isEmpty in writeXML. Given null on one side it returns a copy of the other side, and given null on both it returns null, so no section needs its own null check. The joined array keeps the component type of the first argument, which makes the cast back to the part type sound for arrays of exactly that type.

This settles the edge cases. A socket whose joins are null, given an element with two TableJoin children, ends with two joins. If the element has no TableJoins wrapper, the joins stay null. If the wrapper is there but empty, null becomes a zero-length array, which is the same thing readXML gives a fresh object. Because addAll builds a new array, one obtained earlier from a getter is never altered behind its holder's back.

In appendXML I parse all six sections before storing any of them. A half-done append is harder to recover from than a half-done read, because running the same element again would add the sections that had already succeeded a second time. Parsing first means that an exception from one part's own readXML leaves the socket as it was. I do not look for duplicates: a table present on both sides is held twice, since deciding that two parts are equal is not something this class does.

The comments need to follow. The class comment should mention the new way in, the comment on readXML should point to it for keeping existing parts, and the remark on writeXML that the root name Socket goes unchecked now applies to both readers. The written XML is unaffected: joined sections go out under the same wrappers as before.

A test should load a socket with a name, an alias and two conditions, append an element with one more condition and one order, and check the order of the three conditions, the new order, and the unchanged name and alias. It should also pin null and wrapper-less elements as having no effect on the contents, the null versus zero-length outcome for an empty wrapper, and that readXML on the same filled socket still replaces. If a part can be made to throw while parsing, a check that nothing is stored after a failed append is worth having.

@@ -2,7 +2,8 @@
  * Holds the parts of one query definition (selected fields, tables, joins, orderings, groupings
  * and search conditions) as arrays, plus a name and alias, and moves them to and from a JDOM
  * element tree. readXML fills each array from a wrapper element whose children are parsed one by
- * one by that part's own readXML. writeXML builds the same wrappers back under a Socket element.
+ * one by that part's own readXML. appendXML parses the same shape but adds the parts behind those
+ * already held. writeXML builds the same wrappers back under a Socket element.
  * Each part type owns its own XML shape; this class only adds the wrappers and fixes their order.
  */
 package com.valrerio.bdo;
@@ -96,100 +97,135 @@
 	/**
 	 * A section missing from root leaves that array unchanged, so on a fresh object it stays null,
 	 * while an empty section gives a zero-length array. Calling this on an object that is already
-	 * filled overwrites only the sections present in the element.
+	 * filled overwrites only the sections present in the element. Use appendXML to keep the parts
+	 * already held.
 	 */
 	public void readXML(Element root) {
 		if (root == null) return;
 		setName(DNUtil.getStringValue(root, "Name", "untitled"));
 		setAlias(DNUtil.getStringValue(root, "Alias", ""));
 
-		Element node = null;
-		node = root.getChild("Selects");
-		if (node != null) {
-			// Only direct children named Select are read; other children of Selects are ignored,
-			// and array positions follow document order.
-			List list = node.getChildren("Select");
-			SelectField[] objs = new SelectField[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				SelectField obj = new SelectField();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setSelects(objs);
-		}
-
-		// Tables, TableJoins, Orders, Groups and Conditions follow the same pattern with their own
-		// wrapper and child names, for example TableJoins holding TableJoin children.
-		node = root.getChild("Tables");
-		if (node != null) {
-			List list = node.getChildren("Table");
-			TableDefinition[] objs = new TableDefinition[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				TableDefinition obj = new TableDefinition();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setTables(objs);
-		}
-
-		node = root.getChild("TableJoins");
-		if (node != null) {
-			List list = node.getChildren("TableJoin");
-			TableJoin[] objs = new TableJoin[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				TableJoin obj = new TableJoin();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setJoins(objs);
-		}
-
-		node = root.getChild("Orders");
-		if (node != null) {
-			List list = node.getChildren("Order");
-			OrderByField[] objs = new OrderByField[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				OrderByField obj = new OrderByField();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setOrders(objs);
-		}
-
-		node = root.getChild("Groups");
-		if (node != null) {
-			List list = node.getChildren("Group");
-			GroupByField[] objs = new GroupByField[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				GroupByField obj = new GroupByField();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setGroups(objs);
-		}
-
-		node = root.getChild("Conditions");
-		if (node != null) {
-			List list = node.getChildren("Condition");
-			SearchCondition[] objs = new SearchCondition[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				Element subNode = (Element) list.get(i);
-				SearchCondition obj = new SearchCondition();
-				obj.readXML(subNode);
-				objs[i] = obj;
-			}
-			setConditions(objs);
-		}
-
-	}
-
-	/**
-	 * readXML does not check the root name Socket, so it accepts any element passed to it.
+		SelectField[] newSelects = parseSelects(root);
+		if (newSelects != null) setSelects(newSelects);
+		TableDefinition[] newTables = parseTables(root);
+		if (newTables != null) setTables(newTables);
+		TableJoin[] newJoins = parseJoins(root);
+		if (newJoins != null) setJoins(newJoins);
+		OrderByField[] newOrders = parseOrders(root);
+		if (newOrders != null) setOrders(newOrders);
+		GroupByField[] newGroups = parseGroups(root);
+		if (newGroups != null) setGroups(newGroups);
+		SearchCondition[] newConditions = parseConditions(root);
+		if (newConditions != null) setConditions(newConditions);
+	}
+
+	/**
+	 * Adds the parts found in root behind the ones already held, section by section. Name and Alias
+	 * in root are ignored, a section missing from root keeps its contents, and parts that occur on
+	 * both sides are held twice.
+	 */
+	public void appendXML(Element root) {
+		if (root == null) return;
+		// Everything is parsed before anything is stored, so a part that fails to parse leaves
+		// this object as it was.
+		SelectField[] moreSelects = parseSelects(root);
+		TableDefinition[] moreTables = parseTables(root);
+		TableJoin[] moreJoins = parseJoins(root);
+		OrderByField[] moreOrders = parseOrders(root);
+		GroupByField[] moreGroups = parseGroups(root);
+		SearchCondition[] moreConditions = parseConditions(root);
+
+		// ArrayUtils.addAll copies the other side when one is null and gives null for two nulls.
+		setSelects((SelectField[]) ArrayUtils.addAll(selects, moreSelects));
+		setTables((TableDefinition[]) ArrayUtils.addAll(tables, moreTables));
+		setJoins((TableJoin[]) ArrayUtils.addAll(joins, moreJoins));
+		setOrders((OrderByField[]) ArrayUtils.addAll(orders, moreOrders));
+		setGroups((GroupByField[]) ArrayUtils.addAll(groups, moreGroups));
+		setConditions((SearchCondition[]) ArrayUtils.addAll(conditions, moreConditions));
+	}
+
+	/**
+	 * Returns null if root has no Selects element, and a zero-length array if that element is empty.
+	 */
+	private static SelectField[] parseSelects(Element root) {
+		Element node = root.getChild("Selects");
+		if (node == null) return null;
+		// Only direct children named Select are read; other children of Selects are ignored,
+		// and array positions follow document order.
+		List list = node.getChildren("Select");
+		SelectField[] objs = new SelectField[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new SelectField();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	// Tables, TableJoins, Orders, Groups and Conditions follow the same pattern with their own
+	// wrapper and child names, for example TableJoins holding TableJoin children.
+	private static TableDefinition[] parseTables(Element root) {
+		Element node = root.getChild("Tables");
+		if (node == null) return null;
+		List list = node.getChildren("Table");
+		TableDefinition[] objs = new TableDefinition[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new TableDefinition();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	private static TableJoin[] parseJoins(Element root) {
+		Element node = root.getChild("TableJoins");
+		if (node == null) return null;
+		List list = node.getChildren("TableJoin");
+		TableJoin[] objs = new TableJoin[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new TableJoin();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	private static OrderByField[] parseOrders(Element root) {
+		Element node = root.getChild("Orders");
+		if (node == null) return null;
+		List list = node.getChildren("Order");
+		OrderByField[] objs = new OrderByField[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new OrderByField();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	private static GroupByField[] parseGroups(Element root) {
+		Element node = root.getChild("Groups");
+		if (node == null) return null;
+		List list = node.getChildren("Group");
+		GroupByField[] objs = new GroupByField[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new GroupByField();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	private static SearchCondition[] parseConditions(Element root) {
+		Element node = root.getChild("Conditions");
+		if (node == null) return null;
+		List list = node.getChildren("Condition");
+		SearchCondition[] objs = new SearchCondition[list.size()];
+		for (int i = 0; i < objs.length; i++) {
+			objs[i] = new SearchCondition();
+			objs[i].readXML((Element) list.get(i));
+		}
+		return objs;
+	}
+
+	/**
+	 * Neither readXML nor appendXML checks the root name Socket, so both accept any element passed
+	 * to them.
 	 */
 	public Element writeXML() {
 		Element root = new Element("Socket");
